The four request methods in the Mindy chat presenter (loading a page of messages, fetching the invite URL, creating an invite id and reading invite text) each repeat the same subscription plumbing. Each has the same scheduler pair, an empty completion handler and an identical error handler. Only the call that hands the result to the view differs. The copies can drift: a fix to threading or error reporting has to be made four times, and missing one goes unnoticed. The wanted outcome is one shared way of delivering results and errors to the view. Behaviour stays exactly as it is today.

Each of the four request methods builds its own anonymous Subscriber around a Firebase Observable. Each adds observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). Each has an empty onCompleted and an onError that passes e.getMessage() to onPresentationError and prints the stack trace. The only real difference between the four is the body of onNext: showMessages, getInviteUrl, onInviteIdCreated or onInviteText on the view. Everything else is about eighteen lines of copied boilerplate per method. The explanatory comments about subscribeOn placement and a possibly null message exist only in the first copy.

I want one private generic method that takes the request Observable and the result handling, applies both schedulers, subscribes with the shared error handling and returns the Subscription. RxJava 1 already provides rx.functions.Action1 for "do something with one value", and the file already depends on rx. So the result handling becomes an Action1, and the only new thing needed from the library is that import. I declare the parameter as Action1<? super T>. Today the Subscribers are typed Subscriber<RxCombinedResult>, Subscriber<String> and Subscriber<Referral>, which would also accept Observables of a subtype. The wildcard keeps that working if a FirebaseLoad method probably returns something narrower.

I considered folding checkViewAttached and RxUtil.unsubscribe(mSubscription) into the helper too. I decided against it because of evaluation order. Today each method unsubscribes the pending request first and only then calls loadDataManager.getInviteUrl() or its siblings to build the new Observable. If the helper took the Observable as an argument and unsubscribed inside, the data-layer call would run before the old subscription is cancelled. That is a subtle ordering change, which matters if any of those calls does work when the Observable is built, as createInviteId might. So each caller still checks the view, unsubscribes, and then assigns mSubscription from the helper. The Observable argument is evaluated after the unsubscribe statement, exactly as now. I also rejected Observable.defer: it would move the data-layer call onto the io thread at subscription time, which changes more than it saves.

The helper's Subscriber keeps the empty onCompleted and forwards onNext to the Action1's call, so delivery timing and thread are unchanged. The two comments from loadMindyMessages move into the helper. The one about subscribeOn still describes the chain it sits above. The one about getMessage possibly being null now sits in the onError that all four share, where it now applies to every request. The onNext bodies stay line for line as call bodies. That includes the shadowing of fromIndex and toIndex by the map lookups and the comment about the inviteText name in getInviteUrl, whose parameter name I keep so that comment stays true.

Nothing outside the presenter notices. The public method names and signatures are untouched. MindyActivity still calls loadMindyMessages(START_OF_LIST, END_OF_LIST), getInviteUrl(), createInviteId() and the rest exactly as before. The field comment on mSubscription, which says each request method unsubscribes before replacing it, remains accurate because the callers keep that step. saveReferralDetails is not a subscription and stays as it is.

Two examples. Suppose loadMindyMessages(0, 20) yields a result whose map holds start 0 and end 20 and whose unread count is 3. Both before and after the refactor, the view receives showMessages(list, 0, 20, 3) on the main thread. Now suppose getInviteText("abc") fails with an exception whose message is "Permission denied". Today its own Subscriber calls onPresentationError("Permission denied") and prints the trace. Afterwards the helper's shared Subscriber does exactly the same. If an exception has no message, both versions pass null, as the moved comment warns.

A test should pin down that each of the four methods still routes a value to its own view callback and an error to onPresentationError, using a stubbed FirebaseLoad and immediate schedulers. It should also check that starting a second request unsubscribes the first, so a late result from the earlier request never reaches the view. A further check can verify that the data-layer method is invoked only after the previous subscription has been cancelled.

The risk is low because the change is mechanical. The main thing I have to get right is generic inference at each call site: the anonymous Action1's type argument has to match or be a supertype of what each FirebaseLoad method emits. The types the Subscribers use today tell me what those are.

@@ -29,6 +29,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -64,19 +65,16 @@
     }
 
     /**
-     * Load Mindy messages
-     */
-    public void loadMindyMessages(final int fromIndex, final int toIndex) {
-        checkViewAttached();
-        // Because invite requests share mSubscription, starting a page load here also cancels a
-        // pending invite request, and the reverse holds as well.
-        RxUtil.unsubscribe(mSubscription);
+     * Runs a request on the io scheduler and delivers it on the main thread. The value goes to
+     * onResult and an error's message goes to the view's onPresentationError.
+     */
+    private <T> Subscription deliverToView(Observable<T> request, final Action1<? super T> onResult) {
         // subscribeOn takes effect wherever it sits in the chain, so the Firebase work runs on io
         // and every callback below runs on the main thread.
-        mSubscription = loadDataManager.getMindyMessages(fromIndex, toIndex)
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<RxCombinedResult>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -91,7 +89,24 @@
                     }
 
                     @Override
-                    public void onNext(RxCombinedResult results) {
+                    public void onNext(T value) {
+                        onResult.call(value);
+                    }
+                });
+    }
+
+    /**
+     * Load Mindy messages
+     */
+    public void loadMindyMessages(final int fromIndex, final int toIndex) {
+        checkViewAttached();
+        // Because invite requests share mSubscription, starting a page load here also cancels a
+        // pending invite request, and the reverse holds as well.
+        RxUtil.unsubscribe(mSubscription);
+        mSubscription = deliverToView(loadDataManager.getMindyMessages(fromIndex, toIndex),
+                new Action1<RxCombinedResult>() {
+                    @Override
+                    public void call(RxCombinedResult results) {
                         List<ModelMindyMessages> mindyMessages = results.getDataList();
                         // The range comes from the result's map, not from the method arguments,
                         // which these locals shadow. A missing "start" or "end" key unboxes null
@@ -160,23 +175,10 @@
     public void getInviteUrl() {
         checkViewAttached();
         RxUtil.unsubscribe(mSubscription);
-        mSubscription = loadDataManager.getInviteUrl()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onPresentationError(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(String inviteText) {
+        mSubscription = deliverToView(loadDataManager.getInviteUrl(),
+                new Action1<String>() {
+                    @Override
+                    public void call(String inviteText) {
                         // The string from getInviteUrl is handed to the view's getInviteUrl
                         // callback, despite the local name inviteText.
                         getMvpView().getInviteUrl(inviteText);
@@ -190,23 +192,10 @@
     public void createInviteId() {
         checkViewAttached();
         RxUtil.unsubscribe(mSubscription);
-        mSubscription = loadDataManager.createInviteId()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onPresentationError(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(String inviteText) {
+        mSubscription = deliverToView(loadDataManager.createInviteId(),
+                new Action1<String>() {
+                    @Override
+                    public void call(String inviteText) {
                         getMvpView().onInviteIdCreated(inviteText);
                     }
                 });
@@ -232,23 +221,10 @@
     public void getInviteText(final String inviteId) {
         checkViewAttached();
         RxUtil.unsubscribe(mSubscription);
-        mSubscription = loadDataManager.getInviteText(inviteId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Referral>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onPresentationError(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Referral referral) {
+        mSubscription = deliverToView(loadDataManager.getInviteText(inviteId),
+                new Action1<Referral>() {
+                    @Override
+                    public void call(Referral referral) {
                         // The Referral object goes to the view whole; any field checks are left to
                         // onInviteText.
                         getMvpView().onInviteText(referral);
